Reading a row's height through a column cell measures the wrong row when the table's list view shows header rows above the data. The visible row should be found correctly whether or not such headers exist, so the height reflects that row's actual cells.

For PROP_HAUTEUR the getter finds the on-screen view of the row with `listView.getChildAt(indice - listView.getFirstVisiblePosition())`. It then passes that view's cell group to `measureRowHeightForItem`, or passes null when no repetition view is found. The index arithmetic assumes that list positions and row indices are the same thing. That holds for a bare `AbsListView`. A `ListView` with header views puts those headers in front of the data, so every data row sits at position `indice + headerCount`. The subtraction then lands one child too early for each header.

Take row 12 with position 10 first visible and one header. Today the child is 12 − 10 = 2, which holds position 12, and that is data row 11. The measurement therefore uses the neighbouring row's cell group. At the top of the list, with position 0 first visible, row 0 maps to child 0, which is the header itself. If that header happens to be a repetition view, its cells get measured in place of the row's.

The fix stays where the lookup is. I take the first visible position and, when the list view is a `ListView`, subtract `getHeaderViewsCount()` before computing the child index. With the same example the child becomes 12 − (10 − 1) = 3. That holds position 13, which is data row 12. Row 0 at the top becomes child 1, just past the header. With no headers the count is zero and the result matches today's. Plain `AbsListView` subclasses such as grids have no header concept and skip the adjustment. I prefer this to asking the adapter for the view, because the existing off-screen fallback, which measures with a null cell group, already covers rows that are not laid out. The index only has to be right for the rows that are.

This needs an import of `android.widget.ListView`. I also add a comment noting that header views precede the data rows in the list positions and are skipped. A test should pin down three cases: a list with one header and a scrolled position, the top of the list where the header itself is visible, and a list without headers, where the child index is unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -47,7 +48,13 @@
 			AbsListView listView = column.table.getListView();
 			// Children cover only visible rows, so the index is relative to the first visible one.
 			// Row 12 with row 10 first visible gives child 2.
-			View view = listView.getChildAt(indice - listView.getFirstVisiblePosition());
+			int firstVisibleRow = listView.getFirstVisiblePosition();
+			if (listView instanceof ListView) {
+				// Header views precede the data rows in the list positions, so they are skipped.
+				// Row 12 with position 10 first visible and one header gives child 3.
+				firstVisibleRow -= ((ListView) listView).getHeaderViewsCount();
+			}
+			View view = listView.getChildAt(indice - firstVisibleRow);
 			// An off-screen row yields no repetition view and is measured without a cell group.
 			int hAPX = view instanceof WDAbstractZRRenderer.AbstractRepetitionView
 					? column.table.measureRowHeightForItem(itemData, ((WDAbstractZRRenderer.AbstractRepetitionView) view).getCellGroup())
